When a result or error code has no message of its own, the lookup returns the same default text for every such code. The two chip authentication codes, -2097151968 and -2097151967, also share one text. Someone reading the screen or passing the message on cannot tell which code occurred.

Callers should be able to ask for the code to follow the message in these cases, as eight hexadecimal digits, for example "(0x83000020)". Messages that belong to a single code stay plain. Existing calls must keep returning exactly what they return today, and a null context still gives an empty string.

The lookup turns an int code into text and throws the code away. That is fine as long as each text belongs to one code, because the text then stands in for the number. It stops being fine where several codes lead to the same text, and there are two such spots in the switch.

The first is the default branch. Every code without a case ends there and gets the text of defaultMessage, so an unexpected value is reported with the same words as any other unexpected value. This is the situation in which the number matters most, since the text says nothing specific about what went wrong.

The second is the pair -2097151968 and -2097151967. Both cases load chip_uid_authentication, and the comment above them says outright that two different inputs give the same text. The sharing looks deliberate, so I do not want to invent separate wording for them. I only want the difference to be recoverable by a caller who cares about it.

RfidActivity appends the result of lookupText(this, errorCode) to a message after a newline, so the two-argument form already feeds text that is probably read by a person. Changing what that form returns would alter a screen without anyone asking for it. The two-argument method therefore keeps its signature and its results, and the new behaviour sits behind an extra boolean argument in a longer form of the same method. The short form simply passes false.

I could leave this to callers and let each one append its own number. The trouble is that a caller gets only a String back and cannot know whether the text was specific or shared. It would have to add the number to everything, including messages that are already precise, or compare the result with the default text, which misses the chip pair. The switch is the one place that knows which branch ran, so the decision belongs there.

For the same reason I do not add the code to every message when the flag is set. Code -2097151998, for instance, loads codeMessage_83000002, a resource used for that code, and a number after it would be clutter. A local boolean named sharedText starts as false and is set to true only in the two chip cases and in the default. After the switch, one condition combines it with the caller's flag. This keeps the formatting in one spot instead of repeating it in three branches, and an ordinary new case needs no extra line.

The cost of that local is that a future case which reuses an existing resource has to remember to set it. The compiler enforces the assignment of message but cannot enforce this one, because sharedText has an initial value. I prefer that to dropping the initial value, which would force an assignment into every case of a long switch. A comment beside the declaration states the rule so that whoever adds a case reads it first.

For the format I choose hexadecimal with eight digits. The resource names already use that notation: -2097151998 is 0x83000002 when its 32 bits are read as unsigned, and those are the digits at the end of codeMessage_83000002. A decimal such as -2097151968 hides that relation and is easy to miscopy. The X conversion of an Integer argument in String.format prints a negative value in its unsigned form, so no masking or widening to long is needed, and the 08 width pads small codes to the same length. I pass Locale.US explicitly so that the number does not depend on the device's language, which only the message should follow.

Take -2097151968 as an input. Today it gives the text of chip_uid_authentication, and -2097151967 gives an identical string. With the flag set, the first gives that text followed by " (0x83000020)" and the second the same text followed by " (0x83000021)". With the flag false, or through the two-argument form, both still return the bare resource text.

Take Integer.MIN_VALUE as the second input. It lies below the smallest listed code, -2147458430, so it falls to the default and today returns the text of defaultMessage alone. With the flag set it returns that text followed by " (0x80000000)". By contrast, -2097151998 returns the plain text of codeMessage_83000002 whether the flag is true or false, because its branch leaves sharedText alone.

The null context needs a decision too. The existing check returns an empty string before any resource access, and I keep it as the first step of the longer form, so the flag has no effect there. Returning only a number in parentheses would break the simple rule that no context means no text, and callers may use the empty result to skip a line. The short form reaches the same check through delegation. An id that does not resolve still throws from getString as before, since the suffix is only built once the message exists.

Several comments have to follow the code. The header speaks of a single static method and of two arguments, neither of which holds any longer. The remark at the null check says every other path returns resource text, which now has to allow for the added code. The note above the chip pair and the one before the return also describe the text as it comes from resources, so each gets the qualification it needs. The only new import is Locale.

The suffix itself is fixed text, not a string resource. It consists of a space, parentheses, the 0x prefix and digits, none of which calls for translation. A translatable pattern would need a new resource id, and that goes beyond this class for very little gain. Layout next to a right-to-left message is worth a look if such translations exist, but the digits stay correct either way.

Tests should pin down the contrast between the two forms. For both chip codes, the short form returns equal strings and the longer form with true returns strings that differ only in their last digit. For an unlisted code, the longer form with true ends in the eight-digit value and with false equals the short form. A code with its own message, such as -2097151998, gives the same string in all three calls, and a null context gives an empty string with either flag value. A context whose Resources returns known strings is enough for all of these.

@@ -1,9 +1,11 @@
 /*
- * Maps an integer result or error code to a message from the app's string resources. The single
- * static method lookupText takes a context and a code, fetches the context's Resources once, and
- * then uses a switch to pick one resource id for each listed code. Any other code falls back to a
- * default message, and a null context short-circuits to an empty string. No state is kept between
- * calls, so each lookup depends only on its two arguments and on the resources the context sees.
+ * Maps an integer result or error code to a message from the app's string resources. Both forms of
+ * the static method lookupText take a context and a code, and the longer one also takes a flag. The
+ * lookup fetches the context's Resources once, and then uses a switch to pick one resource id for
+ * each listed code. Any other code falls back to a default message, and a null context
+ * short-circuits to an empty string. Where several codes give the same text, the flag asks for the
+ * code itself to follow the message. No state is kept between calls, so each lookup depends only on
+ * its arguments and on the resources the context sees.
  */
 package qualitycheck;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 
 import com.regula.documentreader.api.ResourceIds;
+
+import java.util.Locale;
 
 /**
  * A helper that picks the string resource matching a result or error code and returns it.
@@ -25,9 +29,31 @@
      *                        unlisted codes, or an empty string if the context is null.
      */
     public static String lookupText(Context ctx, int stringConstant) {
+        // This form never adds the code, so its result is always the plain resource text.
+        return lookupText(ctx, stringConstant, false);
+    }
+
+    /**
+     * Extracts a message from string resources by its code and, on request, adds the code to a
+     * message that does not identify it.
+     * <p>
+     * Some messages are shared by several codes: the default message stands for every unlisted
+     * code, and two chip authentication codes use one text. With showCode set, such a message is
+     * followed by the code as eight hexadecimal digits, for example " (0x83000020)". A message
+     * that belongs to a single code is returned unchanged whatever the flag says.
+     *
+     * @param ctx             UI context.
+     * @param stringConstant  A result or error code.
+     * @param showCode        Whether to add the code to a message shared by several codes.
+     * @return                Message from string resources for the code, followed by the code if
+     *                        it was asked for and the message is shared, or an empty string if the
+     *                        context is null.
+     */
+    public static String lookupText(Context ctx, int stringConstant, boolean showCode) {
         // A null context returns the empty string before any resource access, so getResources is
-        // never called on null. For a non-null context, the empty string can come back only if a
-        // resource string is itself empty, because every other path returns resource text.
+        // never called on null. The flag makes no difference here. For a non-null context, the
+        // empty string can come back only if a resource string is itself empty, because every
+        // other path returns resource text, with or without the code after it.
         if (ctx == null)  return "";
 
         // Resources are fetched once and reused by whichever branch runs. getString resolves text
@@ -39,6 +65,11 @@
         // definite-assignment check at the return. A new case that breaks without assigning will
         // not compile.
         String message;
+
+        // Set to true by each branch whose text is also given for another code. The compiler does
+        // not check this one, so a new case that reuses a resource must set it, and so must the
+        // case it shares the resource with.
+        boolean sharedText = false;
 
         // Each case ends in break, so exactly one getString call runs per lookup. The order of
         // cases has no effect on the result, and Java rejects two cases with the same constant at
@@ -378,12 +409,15 @@
                 message = resources.getString(ResourceIds.codeMessage_83000002);
                 break;
             // Codes -2097151968 and -2097151967 both load chip_uid_authentication, so these two
-            // different inputs give the same text.
+            // different inputs give the same text unless the caller asks for the code. They then
+            // end in 0x83000020 and 0x83000021.
             case -2097151968:
                 message = resources.getString(ResourceIds.chip_uid_authentication);
+                sharedText = true;
                 break;
             case -2097151967:
                 message = resources.getString(ResourceIds.chip_uid_authentication);
+                sharedText = true;
                 break;
             // Codes -2097151966 through -2097151958 are nine consecutive values, each with its own
             // lds_ resource.
@@ -420,11 +454,33 @@
             // an id here or in any case does not resolve.
             default:
                 message = resources.getString(ResourceIds.defaultMessage);
+                // All unlisted codes end here, so this text alone never tells which one it was.
+                sharedText = true;
                 break;
             }
 
-            // The resolved text itself is returned, not a resource id, so callers can show it
-            // directly. Nothing is cached, so each call looks the text up again through Resources.
+            // The code is added only where the text is ambiguous and the caller wants it. A
+            // message with a single code behind it needs no number.
+            if (showCode && sharedText) {
+                message = appendCode(message, stringConstant);
+            }
+
+            // The text itself is returned, not a resource id, so callers can show it directly.
+            // Nothing is cached, so each call looks the text up again through Resources.
             return message;
         }
+
+    /**
+     * Adds a code to the end of a message.
+     *
+     * @param message  Text to extend.
+     * @param code     A result or error code.
+     * @return         The message, a space and the code in parentheses.
+     */
+    private static String appendCode(String message, int code) {
+        // Eight hexadecimal digits match the notation in the codeMessage resource names. A
+        // negative int is printed in its unsigned form, so -2097151968 becomes 0x83000020. The
+        // fixed locale keeps the number independent of the device language.
+        return message + String.format(Locale.US, " (0x%08X)", code);
+    }
 }
